Sorting can only be run over a whole mind map. When only one floating idea, or the children below a single branch, have moved, a caller still has to reorder every idea and every branch list in the map. That is wasted work, and it touches lists that did not change. Callers need to be able to sort just one floating idea, or just the lists below one branch, using the same depth-limit rules as the whole-map sort. Unknown limits should be reported with the same message form. Whole-map sorting must behave exactly as it does today.

Right now sortMap is the only public way in. It checks map and layoutSettings for null. Then it walks map.getIdeas(), and for each FloatingIdea with a non-empty branch list it calls sortSiblings with floating set to true. After that it recurses through sortBranchTree, which sorts each children list with floating false. Any IllegalArgumentException from sortSiblings is caught per idea and rethrown as a new one whose message is "failed to sort" followed by the caught exception's toString.

The per-idea work sits inline inside that loop, and sortBranchTree is private. So there is no way to reorder one idea or one subtree without reordering everything. Since sortSiblings clears and refills each list it sorts under limit 4, a full pass replaces the contents of every sibling list in the map, including lists nobody touched.

I want two new public entry points. sortIdea takes a map, a FloatingIdea and the settings, and sorts that idea's top-level branches with floating set, then every list below them. sortBranch takes a map, a Branch and the settings, and sorts only the children lists below that branch, recursively, with floating false. The branch's own sibling list is left alone. The children of any branch are never top-level lists, so false is the correct flag there even when the given branch is itself top-level.

To keep the rules in one place, I'll lift the body of the existing try block into a private helper, sortIdeaBranches. It keeps the same emptiness guard and the same recursion. sortMap calls the helper inside its existing try/catch, so its behaviour, its wrapping and its return value do not change. sortIdea calls the same helper inside its own identical try/catch. If sortMap called the public sortIdea instead, the message would be wrapped twice, with "failed to sort" appearing twice. Routing both through the unwrapped helper avoids that.

I considered making sortBranchTree public and having callers pass it directly. It has no parameter checks and lets the raw "Unknown sorting method passed" exception escape. That would give the new entry points different error behaviour from sortMap. A thin public sortBranch that validates its arguments and wraps the exception the same way keeps the class consistent.

Both new methods check their parameters the way sortMap does, with the same "Parameter ... can not be null" wording, plus a check for the idea or branch argument. These checks run before the try, so a null argument produces a plain message rather than a wrapped one, exactly as in sortMap. Each method returns what it was given, idea or branch, mirroring sortMap returning the map.

Edge cases:
- An idea with an empty branch list does nothing, because the guard stays in the helper.
- A branch with no children does nothing, because sortBranchTree already checks its children list before calling sortSiblings.
- The comment in sortSiblings says both callers check for emptiness. It stays true, since the two direct callers are now sortIdeaBranches and sortBranchTree.
- The file header describes only sortMap and says sortMap does the wrapping, so it needs rewording to cover the new methods.

First example. Take depth limit 4 and a branch B whose children are c1, c2 and c3, and suppose the top-level list around B has been left in some order that a fresh sort would change. Calling sortBranch(map, B, settings) copies c1, c2 and c3 into a new list, sorts them with BranchYComparator, reverses the result and stores it back into B's children. It then recurses into each child. The top-level list containing B keeps its current order. Today the only option is sortMap, which would also reorder that top-level list and every other list in the map.

Second example. With depth limit 7, sortBranch on a branch that has children reaches the default case of sortSiblings. It throws "Unknown sorting method passed" and rethrows an IllegalArgumentException whose message is "failed to sortjava.lang.IllegalArgumentException: Unknown sorting method passed". That is character for character what sortMap produces today for the same setting. With limit 0 to 3, all three entry points leave every list unchanged.

Tests should cover:
- sortMap gives the same orders and the same wrapped message as before the restructuring.
- sortIdea on one idea reorders that idea's lists under limit 4 and leaves a second idea's lists untouched.
- sortBranch leaves the branch's own sibling list alone and still sorts its grandchildren.
- Null arguments give the unwrapped parameter messages.
- An unsupported limit gives a single, not double, "failed to sort" prefix from each entry point.

@@ -1,9 +1,11 @@
 /*
  * Reorders sibling branch lists in place according to the depth limit setting. sortMap handles
  * each floating idea's top-level branches with floating set, then sortBranchTree recurses and
- * sorts every children list without it. Only limit 4 changes the order; 0 to 3 keep it and any
- * other value throws. sortMap catches that IllegalArgumentException and throws a new one whose
- * message ends with the original exception's text.
+ * sorts every children list without it. sortIdea does the same for a single floating idea, and
+ * sortBranch sorts only the lists below one branch, leaving the branch's own siblings alone.
+ * Only limit 4 changes the order; 0 to 3 keep it and any other value throws. All public methods
+ * catch that IllegalArgumentException and throw a new one whose message ends with the original
+ * exception's text.
  */
 package com.callavo.imindmap.layout2;
 
@@ -32,18 +34,58 @@
                 // String concatenation appends the caught exception's toString, so the original
                 // type and message survive in the new message.
                 try {
-                    if (!idea.getBranches().isEmpty()) {
-                        sortSiblings(layoutSettings, idea.getBranches(), true);
-                        Iterator it2 = idea.getBranches().iterator();
-                        while (it2.hasNext()) {
-                            sortBranchTree(map, (Branch) it2.next(), layoutSettings);
-                        }
-                    }
+                    sortIdeaBranches(map, idea, layoutSettings);
                 } catch (IllegalArgumentException e) {
                     throw new IllegalArgumentException("failed to sort" + e);
                 }
             }
             return map;
+        }
+    }
+
+    public final FloatingIdea sortIdea(MindMap map, FloatingIdea idea, LayoutSettings layoutSettings) {
+        if (map == null) {
+            throw new IllegalArgumentException("Parameter map can not be null");
+        } else if (idea == null) {
+            throw new IllegalArgumentException("Parameter idea can not be null");
+        } else if (layoutSettings == null) {
+            throw new IllegalArgumentException("Parameter layoutSettings can not be null");
+        } else {
+            try {
+                sortIdeaBranches(map, idea, layoutSettings);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("failed to sort" + e);
+            }
+            return idea;
+        }
+    }
+
+    public final Branch sortBranch(MindMap map, Branch branch, LayoutSettings layoutSettings) {
+        if (map == null) {
+            throw new IllegalArgumentException("Parameter map can not be null");
+        } else if (branch == null) {
+            throw new IllegalArgumentException("Parameter branch can not be null");
+        } else if (layoutSettings == null) {
+            throw new IllegalArgumentException("Parameter layoutSettings can not be null");
+        } else {
+            // Only the lists below the branch are sorted; its own sibling list keeps its order.
+            try {
+                sortBranchTree(map, branch, layoutSettings);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("failed to sort" + e);
+            }
+            return branch;
+        }
+    }
+
+    private void sortIdeaBranches(MindMap map, FloatingIdea idea, LayoutSettings layoutSettings) {
+        // Guarded because sortSiblings reads the first element and would fail on an empty list.
+        if (!idea.getBranches().isEmpty()) {
+            sortSiblings(layoutSettings, idea.getBranches(), true);
+            Iterator it = idea.getBranches().iterator();
+            while (it.hasNext()) {
+                sortBranchTree(map, (Branch) it.next(), layoutSettings);
+            }
         }
     }
 
